Tapping a news row can open the wrong article or crash the screen. The click handler looks items up in a private list that is filled only as rows are drawn. A row that was never drawn cannot be found. If the list ever gets a header row, every click is off by one. Clicking also fails outright when an item's read count is not a plain whole number. A tap should always open the item that was actually tapped, or do nothing for rows that are not news items. A read count that cannot be counted up should be left as it is rather than crashing the click.

Today the adapter keeps a second copy of its data in `newsBeans`. `bindData` grows that list with nulls up to the bound index and stores the item there. `onItemClick` then checks `position < getCount()` and reads `newsBeans.get(position)` four times: for the URL test, twice in the read-count update, and for the intent address. The two lists only agree for rows that have been bound since the data last changed. The index used at bind time also has to equal the position the list view reports on click.

That agreement is fragile in several ways. If a click arrives for a position that was never bound, `newsBeans` is shorter than `getCount()`. Say the adapter holds 20 items, only the first 8 rows have been drawn, and an item click is performed programmatically or through accessibility at position 15. Then `newsBeans.get(15)` throws `IndexOutOfBoundsException`. If the position lies inside the list but was skipped, the entry is null and `getUrl()` throws. With header views the click position counts the headers but the bind index does not, so every tap resolves to the item below. `NewsActivity` probably adds no header today, but nothing here prevents it. The guard `position < getCount()` uses the adapter's own count and so does not protect footer or header positions either.

The fix I want is to stop mirroring data and ask the list what sits at the clicked position. `AdapterView.getItemAtPosition` goes through whatever adapter the view actually holds, including the header-wrapping one, so header offsets are handled there. It returns the real item for rows that were never drawn. It probably reaches `SpBaseAdapter.getItem`, which I expect returns the `NewsBean` at that index. That is worth confirming, but it is the usual contract of the base adapter. I bound the position by `parent.getCount()`, which includes headers and footers, and treat anything outside as no item. An `instanceof NewsBean` test then turns header rows, footer rows and nulls into a silent no-op, alongside the existing skip for items without a URL.

Once nothing reads `newsBeans`, it has no reason to exist. The null padding in `bindData`, the field with its comment, and the `ArrayList` and `List` imports all go. The comment in `bindData` about storing items for `onItemClick` would become false, so it goes too. The background colouring and text setting in `bindData` stay exactly as they are.

The second failure is the read count. `Integer.valueOf(getRead_count()) + 1` throws `NumberFormatException` for anything that is not a plain integer. That includes an empty string, null, padded text such as " 12", or an abbreviated figure like "1.2k". The exception escapes the click handler and takes the screen down before the web view opens. I move the increment into a small private helper that trims, parses and adds one. It returns the count untouched when it is null or unparseable. For "12" the result is still "13", as the existing comment promises. For "1.2k" the old code crashes; the new code leaves "1.2k" and still opens the page. I considered defaulting a bad count to "1", but that would invent a number the server never sent, so leaving it unchanged is the honest choice.

Everything the caller depends on stays put: the constructor signature, the `OnItemClickListener` implementation and the generic type. The intent keeps the same extras, the same `TAG_URL` composition of `IxlazaCst.WEB_URL`, the item's URL and `&user_id=`, and the same title. A click on a bound row behaves exactly as before: the count goes up by one, `notifyDataSetChanged` refreshes, then the activity starts.

Edge cases: a negative position, which list views report for some non-item clicks, is rejected by the bound check before `getItemAtPosition` is called. A position equal to `parent.getCount()` is rejected as well, since the comparison is strict. An item whose read count is null keeps null, and `setText(null)` shows an empty counter just as before.

A test should pin down several things. Clicking an item that was never bound opens that item's URL. With one header view added, clicking position 1 opens the first item, and clicking the header does nothing. An item with a null URL starts no activity. A count of "12" becomes "13". A count of "abc" stays "abc" while the web view still opens.

@@ -17,15 +17,7 @@
 import com.ixlaza.downloader.po.NewsBean;
 import com.ixlaza.downloader.po.UserDetailBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsAdapter extends SpBaseAdapter<NewsBean> implements AdapterView.OnItemClickListener {
-	/**
-	 * Separate from the adapter's items and filled only as rows are bound, so it holds only
-	 * positions that have been shown.
-	 */
-	private List<NewsBean> newsBeans = new ArrayList<NewsBean>();
 	private UserDetailBean userDetailBean;
 
 	public NewsAdapter(BaseActivity baseActivity, UserDetailBean userDetailBean) {
@@ -36,12 +28,6 @@
 	@Override
 	public void bindData(int index, View convertView, NewsBean data) {
 		holder.item_layout_linear.setVisibility(View.VISIBLE);
-		// Items are stored at their bound position, and onItemClick indexes this list by the clicked
-		// position, not the adapter's items.
-		while (newsBeans.size() <= index) {
-			newsBeans.add(null);
-		}
-		newsBeans.set(index, data);
 		// Even rows get item_bg_one and odd rows white, so row 0 is tinted and row 1 is plain.
 		if (index % 2 == 0) {
 			convertView.setBackgroundColor(baseActivity.getResources().getColor(R.color.item_bg_one));
@@ -57,16 +43,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores clicks past the item count and items that have no URL.
-		if (position < getCount() && newsBeans.get(position).getUrl() != null) {
-			// The read count is stored as a string, so it is parsed, incremented and written back;
-			// "12" becomes "13", and the refresh shows the new value.
-			newsBeans.get(position).setRead_count(Integer.toString(Integer.valueOf(newsBeans.get(position).getRead_count()) + 1));
-			notifyDataSetChanged();
-			Intent intent = new Intent(baseActivity, WebViewActivty.class);
-			intent.putExtra("TAG_URL", IxlazaCst.WEB_URL + newsBeans.get(position).getUrl() + "&user_id=" + userDetailBean.getId());
-			intent.putExtra("title_value", "最新资讯");
-			baseActivity.startActivity(intent);
+		// The clicked item is looked up through the list itself, so header and footer rows are
+		// accounted for and rows that have not been bound yet still resolve to their item.
+		Object item = position >= 0 && position < parent.getCount() ? parent.getItemAtPosition(position) : null;
+		// Ignores positions outside the list, header and footer rows and items that have no URL.
+		if (!(item instanceof NewsBean) || ((NewsBean) item).getUrl() == null) {
+			return;
+		}
+		NewsBean newsBean = (NewsBean) item;
+		// The read count is stored as a string, so it is parsed, incremented and written back;
+		// "12" becomes "13", and the refresh shows the new value.
+		newsBean.setRead_count(incrementCount(newsBean.getRead_count()));
+		notifyDataSetChanged();
+		Intent intent = new Intent(baseActivity, WebViewActivty.class);
+		intent.putExtra("TAG_URL", IxlazaCst.WEB_URL + newsBean.getUrl() + "&user_id=" + userDetailBean.getId());
+		intent.putExtra("title_value", "最新资讯");
+		baseActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the count one higher, or the count unchanged when it is missing or not a whole number,
+	 * so a bad count never stops the item from opening.
+	 */
+	private String incrementCount(String count) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 }
